A surface record holds its tenor points and volatility values as two separate lists, and each loading strategy must match them up itself. Strategies should be able to get them already paired, in list order, with unequal lists or repeated tenors refused so that no volatility is misassigned.

The interface describes the tenor strings and volatility values as two parallel lists paired by position, yet all it offers for reading them is createIteratorOnListOfStrings, which handles one list at a time. The pairing rule therefore exists only as a comment. VolatilitySurfaceLoaderMethodC already fetches an iterator over the tenor points this way, so walking the second list in step, and noticing when one runs out early, is left to the strategy.

I want the pairing to sit beside the rule it implements, as createVolatilitiesByTenor, which takes a record's properties and returns a map from tenor to value. VolatilitySurfaceLoaderC implements this interface, so another abstract method would demand a body there or in its subclasses. A default method avoids that, because everything it needs is already declared here. It does require a Java 8 source level, which still has to be checked against the build. I return a LinkedHashMap because the order of the tenors matters to anyone building a curve from them, and I leave it raw like the HashMap and Iterator types already used here.

Take tenors 1M, 3M, 6M with values 0.12, 0.14. Today the interface hands back two unrelated iterators and nothing in it notices that 6M has no value. With the new method, two pairs are formed, the tenor iterator still has an element, and an IllegalArgumentException says the two lists differ in length. With tenors 1M, 3M and the same values, the result is 1M to 0.12, then 3M to 0.14. A tenor that appears twice would silently overwrite its first value in a map, so that is refused as well, with the tenor in the message.

Two empty lists give an empty map. A missing list goes to createIteratorOnListOfStrings as a null, so its outcome depends on that implementation. Existing strategies keep working unchanged and can adopt the method when convenient. Tests should pin down the order of the pairs, a surplus on either side, and a repeated tenor.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 
@@ -38,6 +39,7 @@
     
     /**
      * Two parallel lists, tenor strings and their volatility values, which are paired by position.
+     * See createVolatilitiesByTenor.
      */
     public static final String VOLATILITY_TENOR_POINTS_KEY = "VolatilityTenorPoints";
     public static final String VOLATILITY_VALUES_KEY = "VolatilityValues";
@@ -49,6 +51,27 @@
      * Turns a property value that holds a list into an iterator over its strings.
      */
     public Iterator createIteratorOnListOfStrings(Object listValue); 
+    
+    /**
+     * Pairs a record's tenor strings with its volatility values, in list order. Throws an
+     * IllegalArgumentException if the lists differ in length or a tenor is repeated.
+     */
+    public default LinkedHashMap createVolatilitiesByTenor(HashMap props) {
+        Iterator tenors = createIteratorOnListOfStrings(props.get(VOLATILITY_TENOR_POINTS_KEY));
+        Iterator values = createIteratorOnListOfStrings(props.get(VOLATILITY_VALUES_KEY));
+        LinkedHashMap volatilities = new LinkedHashMap();
+        while (tenors.hasNext() && values.hasNext()) {
+            Object tenor = tenors.next();
+            if (volatilities.containsKey(tenor)) {
+                throw new IllegalArgumentException("Repeated tenor in " + VOLATILITY_TENOR_POINTS_KEY + ": " + tenor);
+            }
+            volatilities.put(tenor, values.next());
+        }
+        if (tenors.hasNext() || values.hasNext()) {
+            throw new IllegalArgumentException(VOLATILITY_TENOR_POINTS_KEY + " and " + VOLATILITY_VALUES_KEY + " differ in length");
+        }
+        return volatilities;
+    }
     
     public void doError(String msg, Throwable aThrowable);
 
